In the command device selection list, clearing a selection or submitting a new list makes rows that stay put blink, because each refreshed row is swapped for a fading copy. Refreshed rows should update in place, still rereading their checked state, so choosing devices looks steady.

The diff callback answers false from areContentsTheSame on purpose, so every kept row is bound again and rereads its checked state. Both clearSelected overloads reach the same goal through notifyItemChanged and notifyItemRangeChanged. None of these passes a change payload. RecyclerView's default item animator treats a change without a payload as a replacement: it lays out a second holder for the row and cross-fades the two. So a refresh meant only to reread a checkbox shows up as a blink, even on rows whose state is the same as before.

Answering true from areContentsTheSame would stop the blink, but it would also stop the rebind that the comment there relies on. Turning off change animations belongs to whoever owns the RecyclerView, and every user of the adapter would have to remember it. A non-null payload is the narrower answer: the default animator then reuses the existing holder, and the payload form of onBindViewHolder falls through to the ordinary full bind unless overridden. The payload's value therefore carries no meaning; only its presence counts.

Take a list of five rows with device "a" at position 1. Today clearSelected("a") calls notifyItemChanged(1) and the row fades against a copy; with the payload it calls notifyItemChanged(1, "rebind") and the same holder is bound again. clearSelected() goes from the range 0, 5 without a payload to the same range with one. Submitting a new list that still holds "a" currently yields a null payload from the diff callback, so getChangePayload has to supply one too, or the blink survives on that path.

Signatures stay as they are, so the selection view's calls to both overloads are unaffected. Rows newly inserted by a submitted list keep their usual animation. A test with an adapter data observer should pin the positions and a non-null payload for both overloads and for a resubmitted device. It is still worth checking on screen that the holders bind cleanly over themselves, which they probably do, since recycled holders already need that.

@@ -29,7 +29,14 @@
             // Always false, so every row kept is bound again and rereads its checked state.
             override fun areContentsTheSame(oldItem: CmdTargetUI, newItem: CmdTargetUI): Boolean =
                 false
+
+            override fun getChangePayload(oldItem: CmdTargetUI, newItem: CmdTargetUI): Any =
+                REBIND_PAYLOAD
         }
+
+        // Any payload makes the item animator keep the row's holder instead of cross-fading it
+        // with a second one. The row is still bound in full.
+        private const val REBIND_PAYLOAD = "rebind"
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -52,18 +59,21 @@
     }
 
     /**
-     * Binds the rows of the device with this uuid again, so they show its current checked state.
+     * Binds the rows of the device with this uuid again in place, so they show its current
+     * checked state.
      */
     fun clearSelected(uuid: String) {
         currentList.forEachIndexed { position, item ->
-            if (item is CmdTargetUI.Device && item.ioTDevice.uuid == uuid) notifyItemChanged(position)
+            if (item is CmdTargetUI.Device && item.ioTDevice.uuid == uuid) {
+                notifyItemChanged(position, REBIND_PAYLOAD)
+            }
         }
     }
 
     /**
-     * Binds every row again.
+     * Binds every row again in place.
      */
     fun clearSelected() {
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
     }
 }
